Parsing the reply to the transaction-password check couples two unrelated fields. When the server leaves out errorMsg, which it plausibly does on success, the TRX_PWD_VARIFY flag is never read, so a correctly entered password is reported as not verified. When the flag is missing on a successful reply, a message the server did send is thrown away and replaced with an empty string. The reply should be read so that each field stands on its own. A missing errorMsg gives an empty message, and a missing or non-"true" flag gives false. Neither field should influence the other.

The response handling in getResponseObject first creates the response object and reads rCode as an integer. Then it enters an inner try block that reads errorMsg with getString and, in the same block, reads TRX_PWD_VARIFY and wraps it in new Boolean. If either read throws, the inner catch sets strErrorMsg to the empty string. After that, when nCode is nonzero, errorMsg is read a second time so that the message the catch may have wiped is restored.

The cause of the trouble is that both reads share one try block. If errorMsg is absent, getString throws before the flag line is reached, so mIsVerifyPwd keeps its initial false even when the server said "true". A successful verification reply has little reason to carry an error message, so this is probably the common success shape and not a rare corner. The reverse coupling exists too. If errorMsg is present but the flag is missing, the flag read throws and the catch overwrites a message that had already been stored with "". The second read on a nonzero rCode only patches this for failures. On rCode 0 the message stays lost.

Two example replies show the difference. For {"rCode":0,"TRX_PWD_VARIFY":"true"} the present code gives nCode 0, strErrorMsg "" and mIsVerifyPwd false, which is wrong. With the fields read independently the same reply gives nCode 0, strErrorMsg "" and mIsVerifyPwd true. For {"rCode":0,"errorMsg":"ok"} the present code gives strErrorMsg "" and mIsVerifyPwd false. The new code gives strErrorMsg "ok" and mIsVerifyPwd false. A caller reading strErrorMsg on a successful reply therefore now sees what the server sent, not an empty string. This is the only visible change besides the corrected flag.

One approach the code itself suggests is to swap the two lines inside the shared block so the flag is read first. That only moves the problem: a missing flag would then skip errorMsg, and the catch would blank it. Another is to add a second try block around the flag alone and keep the rest. That works, but it leaves the nonzero-rCode re-read of errorMsg in place as a workaround for a problem that no longer exists, and the method would still be hard to follow. I prefer two small private helpers, one returning the message or "" and one returning the flag or false. Each one swallows only its own missing-key exception. getResponseObject then just assigns the two results.

With errorMsg read once and never blanked afterwards, the re-read guarded by nCode != 0 has nothing left to restore, so it goes away. I check that this keeps the message in every failure case as it is. For a nonzero rCode with errorMsg present, the old code ended up with the message after the re-read, and the new code has it directly. For a nonzero rCode without errorMsg, the old code set "" in the inner catch, the re-read threw into the outer catch, and the response kept "". The new helper returns "" as well, and no exception reaches the outer catch.

For the flag I keep exactly the present truth rule. new Boolean(String) is true only for "true" ignoring case, and Boolean.parseBoolean has the same rule without allocating a wrapper that is immediately unboxed into the primitive field. Values such as "yes", "1" or "" still give false. I also keep getString for both fields, not a switch to optString or has checks. getString coerces a JSON boolean true to the text "true", so a server sending the flag as a real boolean keeps working. Keeping the same accessor also means a present but JSON-null errorMsg is converted the same way as today, without my having to rely on how the opt variants treat null.

The surrounding structure stays as it is. The outer try still guards the JSONObject construction and getInt("rCode"). The response object is still created before rCode is read. The outer catch is still silent. A reply that is not JSON still yields null. A reply whose rCode is missing or not an integer behaves as now, because the exception from getInt still jumps past both field reads. The request side, getRequestData with cmd, phoneNo and trxPsd, is untouched, so nothing the server receives changes.

The comments need to follow the code. The header comment at the top of the file says getResponseObject "tries errorMsg and the TRX_PWD_VARIFY flag" and that on a nonzero rCode it reads errorMsg a second time. After the change the second read is false, so that header is rewritten to say the two fields are read each on their own. The long comments inside the method that explain the shared block and the swallowed re-read disappear along with the code they describe. The short note on the mIsVerifyPwd field gets a word that the flag is read whether or not errorMsg is present.

Callers are unaffected in their types and fields. VerifyPayPwdAndGetVerifyCodeTask casts its first parameter to MemberVerifyPayPwdRequest, and that nested class, its constructor, its public fields and onCreateAction stay exactly as they are. MemberVerifyPayPwdResponse keeps its public mIsVerifyPwd field with the same type and default. The combined task probably checks mIsVerifyPwd before asking for a verification code. If so, the old behaviour may have blocked that flow for correct passwords whenever errorMsg was omitted, which is exactly what this fixes.

The helpers are private instance methods next to getResponseObject. They use only JSONObject.getString and Boolean.parseBoolean, which are already imported or in java.lang, so no new import is needed. Their catch clauses match the file's style of catching Exception broadly and falling back to a default.

A test should pin down the four combinations of errorMsg and the flag being present or absent, each with rCode 0 and with a nonzero rCode. The cases that must change are a flag with no message, which must now report true whatever the rCode, and, with rCode 0, a message with no flag, which must keep the message. The other nonzero-rCode cases must come out the same as before. I would also keep cases for a flag of "TRUE", of "1" and of a JSON boolean, expecting true, false and true. One case should send a reply without rCode, to confirm the flag is not read there, just as today.

Nothing here touches the wire format or the key names, including the TRX_PWD_VARIFY spelling the server relies on. The fix stays entirely inside the parsing of the reply.

@@ -1,8 +1,9 @@
 /*
  * Checks a member's transaction password with the server. MemberVerifyPayPwdRequest takes the
  * phone number and password in its constructor and creates this action, and getRequestData sends
- * them as "phoneNo" and "trxPsd". getResponseObject reads rCode, then tries errorMsg and the
- * TRX_PWD_VARIFY flag. On a nonzero rCode it reads errorMsg a second time.
+ * them as "phoneNo" and "trxPsd". getResponseObject reads rCode, then reads errorMsg and the
+ * TRX_PWD_VARIFY flag each on its own, so a missing errorMsg gives "" without hiding the flag
+ * and a missing flag gives false without clearing errorMsg.
  */
 package com.calmeto.android.core.net.action.member;
 
@@ -51,29 +52,41 @@
 			
 			memberVerifyPayPwdResponse.nCode = jsonObject.getInt("rCode");
 			
-			// Both reads share one try block. If errorMsg is absent, the flag is never read, so
-			// mIsVerifyPwd stays false and strErrorMsg becomes "".
-			try {
-				memberVerifyPayPwdResponse.strErrorMsg = jsonObject.getString("errorMsg");
-				
-				// Boolean(String) gives true only for "true" in any letter case; values such as
-				// "yes", "1" or "" give false.
-				memberVerifyPayPwdResponse.mIsVerifyPwd = new Boolean(jsonObject.getString("TRX_PWD_VARIFY"));
-			}catch (Exception e) {
-				memberVerifyPayPwdResponse.strErrorMsg = "";
-			}
-			
-			// On a nonzero rCode errorMsg is read again. If it is missing, the outer catch
-			// swallows the exception and the response keeps the "" set above.
-			if (memberVerifyPayPwdResponse.nCode != 0) {
-				memberVerifyPayPwdResponse.strErrorMsg = jsonObject
-						.getString("errorMsg");
-			}
+			// errorMsg and the flag are read independently: a missing errorMsg no longer
+			// hides the TRX_PWD_VARIFY flag, and a missing flag no longer clears errorMsg.
+			memberVerifyPayPwdResponse.strErrorMsg = readErrorMsg(jsonObject);
+			memberVerifyPayPwdResponse.mIsVerifyPwd = readVerifyFlag(jsonObject);
 			
 		} catch (Exception e) {
 		}		
 		
 		return memberVerifyPayPwdResponse;
+	}
+
+	/**
+	 * 读取错误信息
+	 * Returns errorMsg as the server sent it, or "" when the key is absent.
+	 */
+	private String readErrorMsg(JSONObject jsonObject) {
+		try {
+			return jsonObject.getString("errorMsg");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 读取交易密码校验结果
+	 * Returns true only for a TRX_PWD_VARIFY value of "true" in any letter case, whether it
+	 * arrives as a string or as a JSON boolean; values such as "yes", "1" or "" and an absent
+	 * key give false.
+	 */
+	private boolean readVerifyFlag(JSONObject jsonObject) {
+		try {
+			return Boolean.parseBoolean(jsonObject.getString("TRX_PWD_VARIFY"));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 
@@ -110,6 +123,6 @@
 	 * @Package com.calmeto.android.core.net.action.member 
 	 */
 	public static class MemberVerifyPayPwdResponse extends BaseResponse {
-		public boolean mIsVerifyPwd = false ;// "TRX_PWD_VARIFY", "true"
+		public boolean mIsVerifyPwd = false ;// "TRX_PWD_VARIFY", "true"; read whether or not errorMsg is present
 	}
 }
